Tapping a used-photo row repeats the same screen-opening steps for daily records and form records, so any change to how a screen opens has to be made twice. Keep those steps in one place, with each record type still opening its current screen with its current extras.

The tap handler branches on the runtime type of item, and each branch is a complete launch sequence. It reads it.context, creates a Bundle, fills it, builds an Intent, attaches the extras and calls startActivity. Only two things differ between DailyRecord and HtFormRecord: what goes into the bundle and which activity class is the destination. The rest is duplicated, so an added intent flag, for example, could easily reach one branch and miss the other.

I want the when to decide only what varies. The context and the bundle are created before it, each branch fills the bundle and yields its activity class, and a single launch follows. I considered a private helper taking a context, a class and a bundle, but the handler would be its only caller and both branches would still have to call it. I also keep the Bundle and putParcelable instead of calling putExtra on the Intent. putExtra has both a Parcelable and a Serializable overload, and I would have to check that DailyRecord resolves to just one of them.

Using when as an expression on a value of type Any requires an else branch. Today an item of any other type matches nothing and the tap does nothing, so the else returns from the listener before an Intent is built. I declare target as Class<*>, which is what the Intent constructor accepts, so the two activities need no particular common supertype.

Take an HtFormRecord whose id is "a1". Under both the present and the new lines, H5Activity starts with KEY_form_operate_type set to 2 and key_record_form_id set to "a1". A DailyRecord still starts CreateRecordActivity with the record itself under params_from_per_record. If item is a plain string, neither version starts anything. A test should pin down those three cases by tapping the bound root and checking the started intent's component and extras, or that no activity was started.

@@ -49,31 +49,28 @@
 
         }
         binding.root.setOnEffectiveClickListener {
-            when (item) {
+            val context = it.context
+            val bundle = Bundle()
+            val target: Class<*> = when (item) {
                 is DailyRecord -> {
-                    val context = it.context
-                    val bundle = Bundle()
                     // The whole DailyRecord is parcelled, so CreateRecordActivity gets the record
                     // itself rather than an id.
                     bundle.putParcelable("params_from_per_record", item)
-                    val intent = Intent(context, CreateRecordActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    CreateRecordActivity::class.java
                 }
 
                 is HtFormRecord -> {
-                    val context = it.context
-                    val bundle = Bundle()
                     // Form records go to H5Activity with only their id and an operate type of 2.
                     bundle.putInt("KEY_form_operate_type", 2)
                     bundle.putString("key_record_form_id", item.id)
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    H5Activity::class.java
                 }
 
-
+                else -> return@setOnEffectiveClickListener
             }
+            val intent = Intent(context, target)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
     /**
